Changing an entry in the trade GUI editor is final as soon as a material is picked. The new item is stored and saved immediately, and the old one is simply replaced. A misclick, or trying out a material to see how it looks, leaves the admin hunting through the picker for whatever was there before. Often they do not even remember it, because the button's lore is cleared. The editor should keep the items replaced during the session. It should offer a way to put the most recent ones back, and save the result just like a normal pick.

Today each design button opens a `GuiElementPicker` whose `choose` writes `material.getAsItemStack().get()` into the map returned by `getConfigHandler().getDesign()` under the entry's key. It then calls `save()` and reopens the editor. The old value is overwritten in that map and never kept anywhere. The button also strips the item's own lore with `clearLore()` and shows only the "Click to change" hint. So once an admin has picked DIAMOND_BLOCK for BORDER, nothing in the editor tells them what BORDER was before, and nothing can restore it. Their only option is to find and pick the same material again, which also loses any name or meta the old stack had.

The simplest fix that matches how this view works is an undo history owned by the view instance. Before `choose` overwrites an entry, it pushes the key and a copy of the item it is about to replace onto a deque, most recent first. While that deque is not empty, `construct` places an extra button in the bottom row at slot 21, left of the back button at 23. That button shows the most recent replaced item, named "Undo", with the lore "Click to restore BORDER" (the key substituted). Clicking it pops that entry, writes it back into the design map, saves and reopens. That is the same sequence `choose` already uses, so the config ends up exactly as it would after a normal pick.

I keep the history in a field on the view rather than in the config handler. The reopen calls in `choose` and both `onBack` overrides all go through `DesignView.this.reopen()`, so the same instance lives across every trip into the picker, and the history survives those round trips. When the admin leaves through the back button, the settings view probably builds a brand new `DesignView` the next time the editor is opened, because the settings screen creates one inline in its click action. The history then starts empty. I think that scoping is right. Undo is about the current editing session, not a persisted log, and storing it would change the saved config format, which I want to avoid.

I considered a single remembered value instead of a stack. With only one slot, changing BORDER and then MONEY would lose the BORDER undo, which is exactly when an admin trying out combinations needs it. A `Deque` of `Map.Entry<String, ItemStack>` built with `AbstractMap.SimpleEntry` gives ordered multi-step undo without a new type. Reverting always takes the newest entry, so undoing repeatedly walks back through the session in reverse order. To keep it bounded I cap it at a small constant of 10 and drop the oldest entries from the tail once it grows past that.

I also considered keying the undo off the existing buttons, for example a right click on BORDER restoring BORDER's previous item. That relies on the click type passed to the action. The file only ever ignores that parameter, so I would be guessing at its API, and a per-entry undo would need five separate histories. One undo button in a free slot is clearer and uses only calls the file already makes: `model.button`, `setItem`, `item().name().clearLore().lore()` and `action`.

Copies matter here. `DesignButton` hands the stored stack to `new ItemBuilder(...)` and then renames it and clears its lore. Whether `ItemBuilder` clones its input is something I would still have to check. So I clone the previous item when recording it, and clone it again when building the undo button. The kept copy then can never pick up the animated name or the "Click to restore" lore. The value written back on undo is the copy taken before the change.

The design map's values are probably `ItemStack`s, since `choose` puts the result of `getAsItemStack().get()` into it. That needs an import of `org.bukkit.inventory.ItemStack`, plus `ArrayDeque`, `AbstractMap`, `Deque` and `Map` from `java.util`. The two new texts are `Term`s next to the existing ones: "DesignView.undo" with "Undo", and "DesignView.undo.lore" with "**Click** to restore %element%". They follow the same bold-and-colour pattern as the change hint, and `%element%` is replaced the same way `PICKER_TITLE` is.

There are a few edge cases. If the map has no value for a key, `get` returns null, and there is nothing meaningful to restore, so `choose` records only non-null previous items. The undo action uses `pollFirst` and returns quietly on null. That covers a double click landing after the last entry was already consumed but before the reopen redraws the view without the button. `UndoButton` reads the head with `peekFirst` only from `construct`, and only when `history.isEmpty()` is false, so it always has an entry to show. Picking the same material that is already set still records an entry. Undoing it is harmless, and I would rather not guess at item equality.

Here is an example. With BORDER holding a gray pane and the admin picking DIAMOND_BLOCK, the present code saves the block and the pane is gone, with slot 21 empty. With the history in place, the editor reopens showing the block at slot 12, and slot 21 shows the pane named "Undo" with "Click to restore BORDER". Clicking it puts the pane back under BORDER, saves, and reopens with slot 21 empty again. If the admin had also changed MONEY afterwards, the first undo would restore MONEY's old item and the button would then offer BORDER's.

Callers are unaffected. The constructor, `onBack()`, `getCurrentTitle()` and `getCurrentSlots()` keep their signatures, and the settings view's anonymous subclass compiles as before. The slots 12 to 16 and 23 stay where they are. The header comment gets a sentence about the kept items and the undo button so it still describes the view fully.

A test should pin down several things. A pick records exactly one entry holding the previous item, not the new one. The undo button appears only while entries exist. One undo writes the recorded item back under its own key, calls `save()`, and removes the entry. Repeated undos restore entries newest first. After eleven picks, only the ten most recent replaced items remain undoable.

@@ -2,7 +2,9 @@
  * Editor for the items the trade window is drawn with. Each design entry is read from the config
  * and shown with an animated name and a change hint. A click opens a material picker titled after
  * the entry's key. Picking stores the material's item under that key, saves and reopens the
- * editor, while backing out of the picker or closing it only reopens the editor.
+ * editor, while backing out of the picker or closing it only reopens the editor. The items replaced
+ * by picks are kept for as long as the editor is open, most recent first, and an undo button puts
+ * the last one back and saves again.
  */
 package com.telvador.EpicTrade.gui.other;
 
@@ -21,6 +23,12 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 
 /**
  * Shows the items the trade window is made of; a click picks a new one
@@ -35,8 +43,20 @@
     private static final Term TITLE = Term.create("DesignView.title", "Trade GUI Editor", Colours.GRAY);
     private static final Term CHANGE = Term.create("DesignView.change", "**Click** to change", Colours.GRAY, Colours.AQUA);
     private static final Term PICKER_TITLE = Term.create("DesignView.picker.title", "Choose %element%", Colours.GRAY);
+    private static final Term UNDO = Term.create("DesignView.undo", "Undo", Colours.GRAY);
+    private static final Term UNDO_LORE = Term.create("DesignView.undo.lore", "**Click** to restore %element%", Colours.GRAY, Colours.AQUA);
+
+    /**
+     * How many earlier picks can be taken back; older ones are dropped.
+     */
+    private static final int HISTORY_LIMIT = 10;
 
     private final EpicTrade plugin;
+
+    /**
+     * Items replaced by a pick in this editor, most recent first.
+     */
+    private final Deque<Map.Entry<String, ItemStack>> history = new ArrayDeque<>();
 
     public DesignView(Player p, EpicTrade plugin) {
         super(p, plugin);
@@ -63,7 +83,36 @@
             String key = KEYS[i];
             model.button(12 + i, button -> DesignButton(button, key));
         }
+        if (!history.isEmpty()) {
+            model.button(21, button -> UndoButton(button));
+        }
         model.button(23, button -> Utils.BackButton(button, (type, clicker) -> onBack()));
+    }
+
+    private void UndoButton(Button button) {
+        Map.Entry<String, ItemStack> last = history.peekFirst();
+        // A copy is shown so that naming the button leaves the kept item untouched.
+        button.setItem(new ItemBuilder(last.getValue().clone()));
+        button.item().name(UNDO.get())
+                .clearLore()
+                .lore(UNDO_LORE.get().replace("%element%", last.getKey()));
+
+        button.action((type, clicker) -> {
+            Map.Entry<String, ItemStack> entry = history.pollFirst();
+            if (entry == null) {
+                return;
+            }
+            plugin.getConfigHandler().getDesign().put(entry.getKey(), entry.getValue());
+            plugin.getConfigHandler().save();
+            reopen();
+        });
+    }
+
+    private void remember(String key, ItemStack previous) {
+        history.addFirst(new AbstractMap.SimpleEntry<>(key, previous.clone()));
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
     }
 
     private void DesignButton(Button button, String key) {
@@ -78,6 +127,11 @@
         button.action((type, clicker) -> new GuiElementPicker(p, plugin, PICKER_TITLE.get().replace("%element%", key), key) {
             @Override
             public void choose(Player p, XMaterial material) {
+                // The item being replaced is kept first so the undo button can restore it.
+                ItemStack previous = DesignView.this.plugin.getConfigHandler().getDesign().get(key);
+                if (previous != null) {
+                    DesignView.this.remember(key, previous);
+                }
                 // The design map returned by the config handler is changed in place and then
                 // written out by save.
                 DesignView.this.plugin.getConfigHandler().getDesign().put(key, material.getAsItemStack().get());
